When one of these input checks rejects something, the only trace is a short Toast on screen. Nothing reaches logcat, so afterwards nobody can tell which check failed, which rule tripped, how long the input or list was, or whether a caller passed a blank custom message and the built-in text was shown in its place. I would like every rejection to leave a log entry that says which check refused the input and why. What users see, the return values and the existing exceptions should stay exactly as they are today.

All three checks work the same way. Each tests one or two conditions in order. On the first failure it builds a warning string, shows it with Toast.makeText(...).show() at LENGTH_SHORT and returns false. If both conditions pass it returns true. The Toast is the only signal. It is gone after a couple of seconds and leaves nothing in the device log. A report like "it wouldn't accept my name" therefore can't be traced to empty input, to a character the inherited ifContainOnlyCharNumber refused, or to a list with the wrong number of entries.

The two checks that take warningComment have a second blind spot. When the caller's entry at index 0 or 1 is an empty string, the ternary quietly shows the built-in text. A screen that meant to show its own wording and passed a blank entry by mistake looks almost right, and nothing records that the fallback was used.

I want one logging path shared by every failing branch, not a Log.w call pasted beside each of the six Toast calls. I'll add a private static helper that writes a warning under a fixed TAG, shows the same Toast with the same text, and returns false. Each failing branch then becomes a single return of that helper. The log line and the Toast come from one place and can't drift apart. The helper takes the check's name, a short rule label ("empty input", "unsupported character", "too many elements") and a detail string. The detail is a length for the string checks and a size for the list check. It is private, so callers see nothing new.

A second small private helper replaces the two ternaries that choose between warningComment.get(index) and the fallback. It calls get(index) at the same point the ternary does, returns the entry when its length is above zero, and otherwise writes a debug line naming the index before it returns the fallback. I considered putting the fallback log line inside the rejection helper instead, but that helper only receives the final text and can't know whether it came from the caller. The choice has to be logged where it is made.

I deliberately don't log the rejected text itself. This is user-entered data such as names, and logcat is readable well beyond this class. The length, plus the fact that the character rule rejected it, is enough to narrow a report without copying personal input into the log. For the list check the element count is the whole story, because the content is never examined.

Behaviour has to stay identical. The order of the checks doesn't change. The messages "No input found", "Not supported character", "Only letter, number, underline are supported now!" and "More than 1 element found!" reach Toast unchanged. The duration stays LENGTH_SHORT. A null inputString still throws when length() is called. A warningComment shorter than the index needed still throws IndexOutOfBoundsException from get, and a null entry still throws when its length is read, because the new helper performs those same calls in the same sequence. The only new imports are android.util.Log and the TAG constant, which is short enough for the tag length limit on older Android releases.

Here is how two inputs behave. For ifContainValidName with an empty string and warningComment holding "" and "bad", the current code shows "No input found", returns false and logs nothing. With the change it shows the same Toast and returns false, and logcat gets a debug line saying index 0 was empty and the built-in message was used, followed by a warning that ifContainValidName rejected the input as "empty input" with length=0. For ifContainValidLinkedinList with two elements and warningComment holding "Pick one" at index 1, both versions show "Pick one" and return false. Only the new version also writes a warning naming the rule "too many elements" with size=2.

A test should check that each check still returns the same boolean as before for empty, invalid and valid input, and the same for lists of size 0, 1 and 2. It should confirm the displayed text is unchanged both when a caller's message is present and when it is blank. It should also assert that exactly one warning is logged per rejection and none on success. Under Robolectric, ShadowLog can capture the entries with the tag, which keeps the test independent of the exact wording.

The class header comment says the checks show a Toast and return false on the first failed rule. That remains true. The method comments about fallback text and the IndexOutOfBoundsException remain accurate as well, so only the two new helpers need comments of their own.

@@ -5,6 +5,7 @@
 package com.cytetra.paramind.App.DataProcessor;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cytetra.paramind.Platform.Type.CPfBaseString;
@@ -13,18 +14,44 @@
 
 public class CAppDataFormatBase extends CPfBaseString {
 
+    private static final String TAG = "CAppDataFormatBase";
+
+    /**
+     * Logs which check failed and why, then shows the warning as a short Toast; always returns
+     * false so a failing branch can return its result directly.
+     */
+    private static boolean reportRejection(Context context, String check, String rule,
+                                           String warning, String detail) {
+        Log.w(TAG, check + " rejected input: " + rule + " (" + detail + ")");
+        Toast.makeText(context, warning, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the caller's message at index, or the fallback when it is empty; the fallback is
+     * logged so blank entries in warningComment can be spotted.
+     */
+    private static String pickWarning(String check, ArrayList<String> warningComment, int index, String fallback) {
+        String custom = warningComment.get(index);
+        if (custom.length() > 0) {
+            return custom;
+        }
+        Log.d(TAG, check + ": warningComment[" + index + "] is empty, using built-in message");
+        return fallback;
+    }
+
     /**
      * Fails on empty input or on characters ifContainOnlyCharNumber rejects, with fixed messages;
      * null input throws.
      */
     public static boolean ifContainValidCharNumer(Context context,String inputString) {
         if (inputString.length() == 0) {
-            Toast.makeText(context, "No input found", Toast.LENGTH_SHORT).show();
-            return false;
+            return reportRejection(context, "ifContainValidCharNumer", "empty input",
+                    "No input found", "length=0");
         }
         if (!ifContainOnlyCharNumber(inputString)) {
-            Toast.makeText(context, "Not supported character", Toast.LENGTH_SHORT).show();
-            return false;
+            return reportRejection(context, "ifContainValidCharNumer", "unsupported character",
+                    "Not supported character", "length=" + inputString.length());
         }
         return true;
     }
@@ -36,18 +63,14 @@
      */
     public static boolean ifContainValidName(Context context, String inputString, ArrayList<String> warningComment ) {
         if (inputString.length() == 0) {
-            String warning = ((warningComment.get(0).length() > 0))
-                    ? warningComment.get(0)
-                    : "No input found";
-            Toast.makeText(context, warning, Toast.LENGTH_SHORT).show();
-            return false;
+            String warning = pickWarning("ifContainValidName", warningComment, 0, "No input found");
+            return reportRejection(context, "ifContainValidName", "empty input", warning, "length=0");
         }
         if (!ifContainOnlyCharNumber(inputString)) {
-            String warning = (warningComment.get(1).length() > 0)
-                    ? warningComment.get(1)
-                    : "Only letter, number, underline are supported now!";
-            Toast.makeText(context, warning, Toast.LENGTH_SHORT).show();
-            return false;
+            String warning = pickWarning("ifContainValidName", warningComment, 1,
+                    "Only letter, number, underline are supported now!");
+            return reportRejection(context, "ifContainValidName", "unsupported character",
+                    warning, "length=" + inputString.length());
         }
         return true;
     }
@@ -58,18 +81,14 @@
      */
     public static boolean ifContainValidLinkedinList(Context context, ArrayList<String> inputList, ArrayList<String> warningComment ) {
         if (inputList.size() == 0) {
-            String warning = (warningComment.get(0).length() > 0)
-                    ? warningComment.get(0)
-                    : "No input found";
-            Toast.makeText(context, warning, Toast.LENGTH_SHORT).show();
-            return false;
+            String warning = pickWarning("ifContainValidLinkedinList", warningComment, 0, "No input found");
+            return reportRejection(context, "ifContainValidLinkedinList", "empty list", warning, "size=0");
         }
         if (inputList.size() > 1) {
-            String warning = (warningComment.get(1).length() > 0)
-                    ? warningComment.get(1)
-                    : "More than 1 element found!";
-            Toast.makeText(context, warning, Toast.LENGTH_SHORT).show();
-            return false;
+            String warning = pickWarning("ifContainValidLinkedinList", warningComment, 1,
+                    "More than 1 element found!");
+            return reportRejection(context, "ifContainValidLinkedinList", "too many elements",
+                    warning, "size=" + inputList.size());
         }
         return true;
     }
